The day headers in the reward request list show only a bare date such as 2016.5.3. Someone looking for a visit from today or yesterday has to work out which date that is, and nothing says how many listings a day holds before scrolling through it. Each header should keep its date, add the Korean weekday and the number of listings under it, and start with 오늘 or 어제 when the day is today or yesterday. Those words must be right again when the user returns to the screen on a later day. Grouping and order stay as they are.

The header text comes from formatDate, which joins year, month and day with dots and nothing else. getHeaderView passes it the created_at of the row it is asked about and puts the result into the separator's text view. So the user gets a correct date, but one that has to be compared with the calendar in their head, and no hint of how much sits under it. People who come here to claim for a wasted visit most likely mean a recent one, which makes the first headers the ones worth labelling best.

What I want is a header that reads from the general to the particular: the word for today or yesterday when it applies, then the date with its weekday, then the number of rows. The date keeps its unpadded form, because nothing is wrong with it and users already know it. The weekday goes in brackets directly after it, and a middle dot separates the parts so the line still reads as one piece of text in the existing view.

The grouping already depends on a day number computed inside getHeaderId from year, zero-based month and day. Deciding whether a row belongs to today is the same question asked about the current moment, so I move that arithmetic into dayNumber and let both uses share it. If the two were computed separately they could drift apart, and a header could then claim a day that its own section does not match. The ids themselves come out with the same values as before, so the sections break at the same rows.

Yesterday needs more care than subtracting one from that number. For 1 May 2016 the number is 20160401, since months count from zero, and one less is 20160400, which is no day at all; the real number for 30 April is 20160330. I therefore step a Calendar back by one day and number the result. That handles the first of a month and the first of January, and it also avoids subtracting a fixed 24 hours, which can miss the intended date where clocks change.

The next question is when to decide what today is. Reading the clock each time a header is bound looks simplest, but a list scrolled just after midnight could then show the word for today on a freshly bound header while an older one still on screen carries the same word for the previous day. I prefer to fix today and yesterday in onResume, store both numbers, and have every header compare against them. All headers drawn between two resumes then agree with each other.

The price is that a screen left open in the foreground across midnight keeps the old words until it is resumed again. I accept that: a timer or a broadcast receiver for the date change would be a lot of machinery for a label, and the full date beside the word is still correct. Leaving the screen and returning the next day is the common case, and onResume, which today does nothing beyond calling its superclass, is the natural hook for it.

I ask for a redraw in onResume only when the day number differs from the stored one. Redrawing on every return would rebind the visible rows for no gain, and binding rows in this adapter probably also drives the fetching of fresh listing data, so extra passes are better avoided. On the first resume the stored value is 0, which never equals a real day, so both numbers are set then. The adapter must exist by that time, and it should, since onCreate runs first and probably always builds it.

For the count I look at the neighbours of the row in question rather than keeping a separate tally per day. A tally would have to be rebuilt whenever the list is reloaded, and it would disagree with the screen if rows of one day ever stood in two places, because a header covers only adjacent rows with equal ids. Walking outwards from the position counts exactly the section the header stands over. It has to go in both directions, as a pinned header can be requested for a row in the middle of its day.

The walk costs one Calendar per row visited, plus at most one at each end where the day changes. That happens when a header is bound, not for every row, and a day of contacted listings is probably short, so I see no reason to cache anything. The bounds are simple: the walk stops at row 0 and at the last row. A day with a single listing gives a count of 1, and an empty list never reaches this code, since there is no row to ask a header for.

Take two rows created on 30 April 2016, with the screen resumed on 1 May 2016. Today both sit under a header reading 2016.4.30. With the new text the header reads 어제 · 2016.4.30 (토) · 2건. If the same screen is resumed on 2 May, the word disappears and the rest remains: 2016.4.30 (토) · 2건. A lone row created on 1 May, seen that same day, changes from 2016.5.1 to 오늘 · 2016.5.1 (일) · 1건.

The weekday comes from the platform's own short names, asked for in Korean rather than in the device language. The words for today and yesterday and the counter are Korean literals in the code, so following the device locale would mix two languages in one line on a phone set to English. Moving these texts into string resources would be tidier, but that reaches beyond this class and can come later without altering what the user reads.

Nothing changes for whoever opens the screen: the navigation code in BaseActivity and DrawerAdapter starts it with a plain intent and passes no extras. A test should pin down the month boundary above and the one between 31 December and 1 January, the count when the header is requested for the first, a middle and the last row of a day, and a resume on a later day, after which no header may still say today for the old date.

@@ -46,6 +46,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,6 +67,13 @@
    * updated or flagged as deleted.
    */
   int loadOffset = 0;
+
+  /**
+   * Day numbers of today and yesterday as of the last onResume. Header texts compare against these
+   * rather than the clock, so all headers on screen agree on which day is today.
+   */
+  private long todayId = 0;
+  private long yesterdayId = 0;
 
   /**
    * Created while the activity is constructed on the main thread, so handleMessage runs there; any
@@ -118,6 +126,17 @@
   @Override
   protected void onResume() {
     super.onResume();
+
+    // The words for today and yesterday go stale when the user comes back on a later day, so the
+    // headers are redrawn then, and only then.
+    Calendar calendar = Calendar.getInstance();
+    long today = dayNumber(calendar.getTimeInMillis());
+    if (today != todayId) {
+      todayId = today;
+      calendar.add(Calendar.DAY_OF_MONTH, -1);
+      yesterdayId = dayNumber(calendar.getTimeInMillis());
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -253,14 +272,43 @@
 
   /**
    * Calendar months start at 0, hence the added 1; month and day are not zero-padded, so the text
-   * is year, month and day joined by dots.
+   * is year, month and day joined by dots, followed by the short Korean weekday in brackets.
    */
   private String formatDate(long millis) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(millis);
     return calendar.get(Calendar.YEAR)
         + "." + (calendar.get(Calendar.MONTH) + 1)
-        + "." + calendar.get(Calendar.DAY_OF_MONTH);
+        + "." + calendar.get(Calendar.DAY_OF_MONTH)
+        + " (" + calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.KOREAN) + ")";
+  }
+
+  /**
+   * Combines year, zero-based month and day into one number. It only serves to compare days for
+   * equality; subtracting 1 does not give the day before at the start of a month.
+   */
+  private long dayNumber(long millis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    return calendar.get(Calendar.YEAR) * 10000L
+        + calendar.get(Calendar.MONTH) * 100L
+        + calendar.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Text of a day header: the date and the number of listings under it, led by the word for today
+   * or yesterday when the day is one of these.
+   */
+  private String formatHeader(long millis, int count) {
+    String text = formatDate(millis) + " · " + count + "건";
+    long day = dayNumber(millis);
+    if (day == todayId) {
+      return "오늘 · " + text;
+    }
+    if (day == yesterdayId) {
+      return "어제 · " + text;
+    }
+    return text;
   }
 
   public class RewardRequestAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -282,7 +330,7 @@
         ItemsResponse.ItemWrapper item = items.get(position);
 
         // get string
-        String text = formatDate(item.created_at);
+        String text = formatHeader(item.created_at, countRowsInSection(position));
 
         // Item rows carry an ItemViewHolder tag, so only an untagged separator view is reused;
         // anything else is inflated fresh.
@@ -305,15 +353,28 @@
     public long getHeaderId(int position) {
       long headerId = 0;
       if (items != null) {
-        // Uses the default time zone, the same one formatDate uses, so header grouping and header
-        // text agree.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(items.get(position).created_at);
-        // Combines year, zero-based month and day into one number. Adjacent rows with equal ids
-        // share one header.
-        headerId = calendar.get(Calendar.YEAR) * 10000L + calendar.get(Calendar.MONTH) * 100L + calendar.get(Calendar.DAY_OF_MONTH);
+        // The header text uses the same day number, so grouping and text agree. Adjacent rows with
+        // equal ids share one header.
+        headerId = dayNumber(items.get(position).created_at);
       }
       return headerId;
+    }
+
+    /**
+     * Number of rows under the header that covers the given row. The header can be requested for
+     * any row of its day, so the neighbours are checked in both directions.
+     */
+    private int countRowsInSection(int position) {
+      long headerId = getHeaderId(position);
+      int first = position;
+      while (first > 0 && getHeaderId(first - 1) == headerId) {
+        first--;
+      }
+      int last = position;
+      while (last < items.size() - 1 && getHeaderId(last + 1) == headerId) {
+        last++;
+      }
+      return last - first + 1;
     }
 
     @Override
